A slide can be built with no block list at all, or with entries that are not blocks, and nothing complains until a later step walks the slide. Such a slide should be refused when it is made, with a message saying which slide and what is wrong, so the faulty step is easy to find.

The constructor takes a raw List and stores it as it comes. Since the type says nothing about the contents, the compiler cannot stop a caller from handing over null or a list holding something else. The damage appears only when the slide is used: OdfHtmlConverter loops over slide.blocks as a List<Block>, so it fails there, far from the code that built the slide and with no mention of the slide's name.

I put the check in the constructor because every slide has to pass through it, including the results of copy, which takes a raw ArrayList and always uses it. Checking in copy alone would miss slides built directly, and checking in each consumer would repeat the work and still report late. Changing the parameter to List<Block> is tempting, but callers use raw lists, so it would bring only unchecked warnings and no real protection. IllegalArgumentException fits both faults, and the doc comments on copy and on the constructor should state it.

Take a slide named Intro. With null blocks, the present constructor succeeds and the loop later throws a NullPointerException; with the check, construction fails with "Slide Intro has no block list". With a list of one real block followed by a String, construction also succeeds today and the loop's cast fails on the second entry. The new message is "Slide Intro: entry 1 is a java.lang.String, not a Block", counting from zero.

An empty list stays valid. A null entry also keeps passing, because a cast to Block lets it through and some consumer may probably tolerate it; refusing it would be a wider change. The name is optional, so an unnamed slide reads as "Slide null", which is still understandable. The same list instance is stored, so entries added afterwards go unchecked. The cost is one pass over the list per slide. Tests should pin down both messages, the same failures through copy, and acceptance of empty lists and null entries.

@@ -20,7 +20,8 @@
     /**
      * Always uses the given blocks. The style name is the given one unless bit 4 of mask is set,
      * in which case the slide's own is kept, and other mask bits have no effect. Example: mask 4
-     * with styleName X keeps the old style name and ignores X.
+     * with styleName X keeps the old style name and ignores X. Throws IllegalArgumentException if
+     * blocks is null or holds something other than a Block.
      */
     public static Slide copy(Slide slide, ArrayList blocks, String styleName, int mask) {
         String name = slide.name;
@@ -66,12 +67,28 @@
     }
 
     /**
-     * Parameter order differs from field order: blocks come last.
+     * Parameter order differs from field order: blocks come last. Throws IllegalArgumentException
+     * if blocks is null or holds something other than a Block.
      */
     public Slide(String name, String styleName, String masterPageName, List blocks) {
         this.name = name;
-        this.blocks = blocks;
+        this.blocks = checkBlocks(name, blocks);
         this.styleName = styleName;
         this.masterPageName = masterPageName;
     }
+
+    private static List checkBlocks(String name, List blocks) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("Slide " + name + " has no block list");
+        }
+        int index = 0;
+        for (Object block : blocks) {
+            // A null entry passes, as it would pass a cast to Block.
+            if (block != null && !(block instanceof Block)) {
+                throw new IllegalArgumentException("Slide " + name + ": entry " + index + " is a " + block.getClass().getName() + ", not a Block");
+            }
+            index++;
+        }
+        return blocks;
+    }
 }
